Saving a Bungee-side configuration writes straight over the real YAML file. If the write breaks part-way, for example because a value cannot be turned into YAML, the disk fills up or the server is stopped during the write, the file is left truncated or half-written. The previous settings are lost and the next start loads an empty or broken tree. A save should either replace the file with a complete new version or leave the old contents alone. Any leftovers from an interrupted save should not pile up in the plugin folder.

Today `save()` passes the in-memory `configuration` and the target `file` directly to the YAML provider's `save(configuration, file)`. The provider probably opens an output stream on that file first and only then dumps the tree into it. Opening the stream truncates the file at once. From then on, until the dump finishes, the only copy of the old settings on disk is gone. The header comment describes exactly this: save writes the whole tree back to the same file.

This can go wrong in several ways. An `IOException` while writing, such as a full disk, is caught and printed, but the target has already been truncated. A runtime exception from the YAML dumper, for instance a value passed to `set` that the representer cannot handle, is not caught here at all. It escapes `save()` after the file has already been emptied. A process kill during the write leaves a partial document. In every case the constructor reads that damaged file on the next start.

Here is a concrete case. The file plugins/InsaneShops/config.yml holds a section `shop` with `name: A`, and a caller sets some unrepresentable object under another path and calls `save()`. With the present lines the dump fails after truncation. The file is left empty or cut off, and on the next load `getKeys()` returns an empty set instead of {"shop", "shop.name"}. With the new lines the same failure happens while writing a sibling file named something like config.yml.save.8123456.tmp. The exception still propagates exactly as before, the temporary file is deleted in a `finally` block, and config.yml still yields {"shop", "shop.name"}.

The usual way to get this guarantee is to write the complete document somewhere else and then swap it into place. I write to a temporary file in the same directory as the target, because a rename is only atomic within one file system, and a temp file in the system temp directory could sit on another mount. Once the provider's `save` returns, I move the temporary file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That swap is no longer a single step, but the target is still never half-written, because the content being moved is already complete.

One alternative is to keep writing in place and first copy the old file to a backup, then restore the backup on failure. That needs restore logic for every failure path, and it still cannot help when the process dies mid-write. Another alternative is to serialise the tree into a string first and then write the string. That narrows the window but still truncates the target before the bytes land. The temp-and-move approach covers all of these cases with one small method.

For the temporary file I use `File.createTempFile` with the target's absolute parent directory rather than `Files.createTempFile`. The NIO variant creates the file owner-only on POSIX systems. After the move, the config file would then quietly change its permissions. The java.io variant creates the file with the normal mode, so a saved file keeps looking like one written directly. The prefix is the file name plus ".save.", which always meets that method's three-character minimum even for very short names. The suffix is a `.tmp` constant. I take `getAbsoluteFile().getParentFile()` because a relative `File` with no directory part would otherwise give a null parent. A null parent would send the temp file to the system temp directory, which is the cross-device problem again.

Interrupted saves can leave such temporary files behind, since the `finally` cleanup does not run if the JVM is killed. So the constructor removes siblings that start with the same prefix and end with the suffix before it loads the file. I match names with `startsWith` and `endsWith` over a plain directory listing rather than a glob. A file name containing brackets or braces would otherwise be read as glob syntax. If the directory does not exist, the cleanup returns early. Listing or deletion problems are only printed, in line with how this class handles every other I/O failure. Loading continues either way. The ".save." infix keeps the match narrow, so a user's own "config.yml.tmp" or "config.yml.bak" is not touched.

Some things stay as they are. The getters, `set` and `getKeys` still only touch the in-memory tree. `IOException` during save is still printed rather than thrown. Runtime exceptions from the dumper still reach the caller. The file content format is whatever the YAML provider writes, same as before. The existing `set`-then-`save` contract is unchanged. The factory in the storage code that builds this class with just a `File` keeps compiling and behaving the same. The header comment must change, because it says save writes back to the same file. It must also mention the constructor's new cleanup step.

One edge case is two instances pointing at the same file, one saving while the other is being constructed. The constructor could delete the other instance's in-progress temp file. The move then fails with an `IOException` that is printed, and the target keeps its old contents. That is a lost save but never a corrupt file, which seems acceptable for a situation that probably does not arise with how storage objects are created. After a successful move, `temp` is set to null so the `finally` block does not try to delete a path that now names the real file. On failure, deletion uses `deleteIfExists` so a missing temp file is not an error.

`moveIntoPlace` catches only `AtomicMoveNotSupportedException` for its fallback. Other move failures, such as permissions or a locked target on Windows, go up to `save()`, get printed, and leave the target untouched. I keep the provider lookup as `ConfigurationProvider.getProvider(YamlConfiguration.class)`, called the same way as elsewhere in the class.

A test should pin down several things. A normal `set` and `save` followed by a fresh instance on the same file returns the new value, and no `.save.` temp file remains in the directory. If the dump throws for an unrepresentable value, the original file's bytes are unchanged and no temp file remains. A leftover file named config.yml.save.123.tmp is removed when a new instance is constructed. An unrelated config.yml.bak in the same folder survives.

@@ -1,13 +1,20 @@
 /*
  * Backs the plugin's Configuration interface with a YAML file read through the BungeeCord config
- * library. The constructor creates the file if it is absent and loads it into memory. The getters
- * and set work only on that in-memory tree, and save writes the whole tree back to the same file.
+ * library. The constructor creates the file if it is absent, removes temporary files left by an
+ * interrupted save and loads the file into memory. The getters and set work only on that in-memory
+ * tree. save writes the whole tree to a temporary file beside the target and then moves it over the
+ * target, so a failed or interrupted save leaves the previous contents intact.
  * Values changed with set are not written to disk until save runs.
  */
 package me.DorleTo.InsaneShops.base.fileconf.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +28,8 @@
 
     private File file;
     private net.md_5.bungee.config.Configuration configuration;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BungeeFileConfiguration(File file) {
         this.file = file;
@@ -36,9 +45,35 @@
             }
         }
 
+        // Temporary files left behind by a save that was cut short are removed before loading.
+        removeStaleTempFiles();
+
         // If loading throws, the exception is only printed and configuration stays null.
         try {
             this.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String tempPrefix() {
+        // Always at least three characters long, as File.createTempFile requires.
+        return file.getName() + ".save.";
+    }
+
+    private void removeStaleTempFiles() {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory())
+            return;
+
+        // Names are compared as plain text, so characters in the file name are never read as a glob.
+        String prefix = tempPrefix();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
+            for (Path entry : stream) {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX))
+                    deleteQuietly(entry);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,8 +137,35 @@
 
     @Override
     public void save() {
+        // The tree is written to a temporary file beside the target first. Only a complete write is
+        // moved over the real file, so a failure part-way through never truncates the old data.
+        File temp = null;
         try {
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            temp = File.createTempFile(tempPrefix(), TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, temp);
+            moveIntoPlace(temp.toPath(), file.toPath());
+            temp = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null)
+                deleteQuietly(temp.toPath());
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content being moved is already
+            // complete, so a plain replacing move still never leaves a half-written target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
